The start screenshot covers only one screen shape: the launcher activity is started at 360 by 640 dp in portrait and saved as a single picture. A start screen or privacy dialog that is clipped, overlaps or goes blank in landscape is never captured and never fails the run. The start check should also run in landscape and save that picture next to the portrait one as launcher-land.png. Each run should confirm that the screen really came up in the intended orientation, so a qualifier that did not take effect cannot pass unnoticed.

Today launcherScreen does all of its work in one test method, and that method runs under the class-level @Config with qualifiers "w360dp-h640dp-xhdpi". It resolves the MAIN/LAUNCHER component through the package manager and starts it with buildActivity(...).setup().visible(). It idles the main looper, draws the decor and any showing dialogs into a bitmap, writes that bitmap to launcher.png and then fails if every pixel is the same. So the app's first screen gets exactly one picture, and it is always portrait. Nothing checks the other orientation, although phones rotate and a first-start privacy dialog is the kind of window that often runs out of vertical room.

The fix is to run the same capture twice under different qualifiers. Robolectric sets qualifiers per test method through @Config. A method-level qualifiers string that does not start with "+" replaces the class-level one. A second test method annotated with @Config(qualifiers = "w640dp-h360dp-land-xhdpi") therefore gets a 640 by 360 dp landscape device with the same density, while launcherScreen keeps the class default. The qualifier order (available width, available height, orientation, density) follows the resource qualifier order that Robolectric parses.

The body of launcherScreen has to be shared, so I move it into a private static helper, captureLauncher, that takes the output file name and the expected orientation. launcherScreen becomes a one-line call with "launcher.png" and Configuration.ORIENTATION_PORTRAIT, and launcherScreenLandscape calls it with "launcher-land.png" and ORIENTATION_LANDSCAPE. I keep the existing test name so anything that selects the portrait run by name still finds it. The portrait picture keeps its old file name, so whatever reads target/screenshots/launcher.png sees no difference.

I rejected a parameterised runner. It would take over the runner slot that RobolectricTestRunner needs, or pull in ParameterizedRobolectricTestRunner with a qualifiers lookup of its own. Two plain methods with @Config say the same thing more directly and use only what the file already imports. I also rejected rotating one running activity through the controller's configuration change. That tests recreation, which is a different question from what the app shows when it starts in landscape, and it would give a picture that depends on saved-state handling.

The second half of the task is to confirm the orientation. If the qualifiers were silently ignored, or the orientation came out different, the landscape run would save a portrait picture under a landscape name and pass. The helper therefore makes two checks. It compares getResources().getConfiguration().orientation of the started activity with the expected constant, which catches configuration that did not apply. It then checks that the decor's shape agrees, with width greater than height exactly when landscape is expected. That catches a window that did not take the new size even though the configuration reports it. Both checks use assertEquals, which needs a new static import, and the orientation constants need android.content.res.Configuration.

The shape check sits after the existing assertTrue on the decor being laid out. A zero-sized decor still fails first with "decor view not laid out" and does not produce a confusing orientation message. The configuration check sits in the same spot. It needs the activity to be set up, which it is by then, and failing there is still before any bitmap is built or written.

Some examples at xhdpi, which is a factor of 2. The portrait run gives a 720 by 1280 px decor, so width greater than height is false and matches ORIENTATION_PORTRAIT. The bitmap is 720 by 1280 and goes to launcher.png, as today. The landscape run gives a 1280 by 720 px decor, so width greater than height is true and matches ORIENTATION_LANDSCAPE. The bitmap is 1280 by 720 and goes to launcher-land.png in the same folder. Before the change only the first of these existed. If the landscape qualifiers failed to apply, the configuration would report portrait and the run would fail with "activity not started in the expected orientation" rather than writing a mislabelled file.

The dialog drawing needs no change. drawShowingDialogs already places each dialog by its gravity inside new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), so a centred dialog in landscape lands in the middle of the 1280 by 720 canvas. The dim also covers the whole canvas whatever its shape. One thing I still have to check is whether ShadowDialog.getShownDialogs carries over between test methods. Robolectric probably resets shadow state per test, so the landscape run should only see its own dialogs. The isShowing filter would drop a stale dismissed one either way.

An exact square decor would not count as landscape under the width-greater-than-height test. It would be counted as portrait, which is also what Android reports for a square screen in most cases, and neither qualifier set is square, so this does not arise here.

The comments have to follow the code. The file header says the activity is saved as launcher.png and that the test fails when that bitmap is blank. It now has to name both files and the orientation check. The class Javadoc says the test saves what the window shows, and it should say this happens in both orientations. The inline comments inside the moved body stay true because the body is unchanged apart from the file name and the new checks. The createBitmap comment and the blank-pixel comment describe behaviour that does not change.

Nothing outside this file is likely to call these methods, since they are test entry points, and the new helper is private. The screenshots.dir property and its target/screenshots default stay as they are, so both pictures end up in the same folder. The blank check still runs after the file is written in both runs, so a failing landscape screen still leaves its picture behind to look at.

What the tests now pin down is that the launcher starts and draws something in portrait and in landscape, and that each picture really has the orientation its name claims. The file names stay stable, so anyone comparing screenshots over time can diff launcher.png and launcher-land.png separately.

@@ -1,12 +1,15 @@
 /*
- * Starts the activity that the package manager names in the launch intent, draws its decor and any
- * showing dialogs into one bitmap, and saves it as launcher.png. It fails when that bitmap is
- * blank. Dialogs are drawn after the activity, so they land on top with their own dim in between.
+ * Starts the activity that the package manager names in the launch intent, once in portrait and
+ * once in landscape, draws its decor and any showing dialogs into one bitmap per run, and saves
+ * them as launcher.png and launcher-land.png. A run fails when its bitmap is blank or when the
+ * activity did not come up in the orientation that run asks for. Dialogs are drawn after the
+ * activity, so they land on top with their own dim in between.
  * The output folder comes from the screenshots.dir system property, or target/screenshots when it
  * is unset.
  */
 package com.quamevio.smartcampus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start command: launches the manifest's MAIN/LAUNCHER activity and saves what the window shows. */
+/** The README's start command: launches the manifest's MAIN/LAUNCHER activity and saves what the window shows,
+ *  in portrait and in landscape. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +52,20 @@
 
     @Test
     public void launcherScreen() throws Exception {
+        captureLauncher("launcher.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same start in landscape: the qualifiers swap the width and height of the class default, so a start
+     *  screen or dialog that only fits in portrait shows up in a picture of its own. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherScreenLandscape() throws Exception {
+        captureLauncher("launcher-land.png", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Starts the launcher activity under the current qualifiers, checks that it came up in the given
+     *  Configuration orientation, and saves the window with its dialogs as name in the screenshots folder. */
+    private static void captureLauncher(String name, int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity matches MAIN/LAUNCHER, so this
         // is checked before the component is used.
@@ -62,11 +81,19 @@
             // A 0 px decor would make createBitmap throw, so this assertion fails first with a
             // clear message.
             assertTrue("decor view not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+            // The qualifiers must have reached the activity: otherwise a landscape run would save a
+            // portrait picture under a landscape name and still pass.
+            assertEquals("activity not started in the expected orientation",
+                    orientation, c.get().getResources().getConfiguration().orientation);
+            // The decor must have the matching shape too. For example, at xhdpi the portrait run
+            // gives 720 x 1280 px and the landscape run 1280 x 720 px.
+            assertEquals("decor shape does not match the orientation",
+                    orientation == Configuration.ORIENTATION_LANDSCAPE, decor.getWidth() > decor.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
             drawShowingDialogs(canvas);
-            File out = new File(System.getProperty("screenshots.dir", "target/screenshots"), "launcher.png");
+            File out = new File(System.getProperty("screenshots.dir", "target/screenshots"), name);
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // compress returns false when encoding fails. PNG is lossless, so the quality of
